Screens that show the result of an export only get the raw path string and the success flag. To say "saved as clean_take.mp3" or to decide whether there is a file to open or share, each screen has to check the flag, treat null and empty paths as missing, and cut up the path itself. The result object should answer three questions directly: whether the run left a usable file, what that file is called, and what its extension is. Missing or odd paths should give "nothing" rather than an exception. Nothing that callers read today may change.

The model holds five public final fields: mediaType, path, isProcessSucceed and the two format enums. The constructor checks only mediaType with Intrinsics.checkNotNullParameter, and its own comment says that path and both formats may be null. Beyond equals, hashCode and toString, the class has no behaviour. So every consumer that wants to know something about the exported file has to work it out from the raw fields.

Callers show why this matters. The status screen builds its message from path.orEmpty(), and the format view model branches on model.isProcessSucceed before it reads the formats. Working out whether there is a real file means combining the flag with a null check and an empty check. Showing a file name means splitting the path on separators. Showing the container means finding the last dot. These three steps all depend on this model's own data, and each caller doing them separately will handle the edge cases differently.

I want three read-only helpers on the model itself. The first, hasExportedFile(), returns true only when isProcessSucceed is true and path is neither null nor empty. The second, getFileName(), returns the last name segment of the path, or null. The third, getFileExtension(), returns the text after the last dot of that name, or null. I use the get prefix for the last two so that Kotlin callers, such as the status screen helpers, can read them as fileName and fileExtension properties, the same way they already read path.

For the name I use java.io.File.getName() and don't split on '/' myself. File handles the platform separator and drops a trailing separator, so "/sdcard/out/" gives "out". A root-only path like "/" gives an empty name, which I turn into null so callers never get an empty string from one helper and null from another. I considered deriving the extension from downloadedAudioFormat or downloadedVideoFormat instead. That would mean guessing how those enum constants map to file suffixes, and both may be null on a failed run. The path is what was really written, so the extension comes from it, unchanged in case.

Extension edge cases: if lastIndexOf('.') is -1 there is no extension. If the last dot is at index 0, the name is a hidden-style name like ".nomedia" with no suffix, so the result is null. If the dot is the last character, such as "take.", the suffix would be empty, so the result is also null. Otherwise I return the substring after the dot. "archive.tar.gz" therefore gives "gz". That is the simple, predictable rule, and I document it in the method comment.

Some examples. Take path "/storage/emulated/0/Music/clean_take.mp3" with isProcessSucceed true. Today a caller only has the raw string, and path.orEmpty() shows the whole path. With the helpers, hasExportedFile() is true, getFileName() is "clean_take.mp3" and getFileExtension() is "mp3". Now take a failed run built with a null path and false. Today the message is the empty string. With the helpers, hasExportedFile() is false and both getters return null, with no exception. With path "" and success true, hasExportedFile() is still false, because an empty path is not a file.

Existing results stay as they are. The fields, the constructor signature and its single check are unchanged, and the helpers derive from fields that equals, hashCode and toString already cover. So two equal models always give equal helper results, and the three generated methods need no change. Every line that reads mediaType, path, isProcessSucceed or the format fields keeps compiling and gets the same values. The only new import is java.io.File. The header comment and the constructor comment each get a sentence so they describe the helpers and how a null path behaves with them.

One point to check is serialization. The class implements Serializable without an explicit serialVersionUID, so the computed default changes whenever public methods are added. Instances are probably handed from one screen to the next within a running process, not written to long-lived storage, so no saved stream should depend on the old value. If they turn out to be persisted somewhere, that has to be looked at separately. I am not pinning an ID here, because I can't know the value the current class computes to.

Tests should pin down the cases above. hasExportedFile() is true only for success together with a non-empty path, and false for success with null or "", and for failure with a real path. getFileName() returns null for null, "" and "/", strips directories, and handles a trailing separator. getFileExtension() returns "mp3" for a normal name, "gz" for a double suffix, keeps uppercase as written ("MP4"), and returns null for a name without a dot, for ".nomedia" and for "take.". A last case should check that equal models give equal helper results.

@@ -2,7 +2,9 @@
  * Holds the immutable outcome of one export run: the kind of media, an optional file path, a
  * success flag and the audio or video format used. Equality, hashing and the text form all cover
  * the same five fields, so instances built from equal values are interchangeable. It also
- * implements java.io.Serializable, so it can go through Java serialization.
+ * implements java.io.Serializable, so it can go through Java serialization. A few read-only helpers
+ * derive facts about the exported file from path and the success flag, so screens do not have to
+ * pick the path apart themselves.
  */
 package app.models;
 
@@ -12,6 +14,7 @@
 import com.jalleRia.common.data.enums.MediaType;
 import com.jalleRia.common.data.enums.VideoFormatMode;
 
+import java.io.File;
 import java.io.Serializable;
 
 public final class ExportScreenModel implements Serializable {
@@ -28,13 +31,18 @@
 
     public ExportScreenModel(MediaType mediaType, String path, boolean isProcessSucceed, AudioFormatMode downloadedAudioFormat, VideoFormatMode downloadedVideoFormat) {
         // Only mediaType is checked, and Intrinsics throws an exception naming the parameter; path
-        // and both formats may be null.
+        // and both formats may be null. The file helpers below treat a null or empty path as "no file".
         Intrinsics.checkNotNullParameter(mediaType, "mediaType");
         this.mediaType = mediaType;
         this.path = path;
         this.isProcessSucceed = isProcessSucceed;
         this.downloadedAudioFormat = downloadedAudioFormat;
         this.downloadedVideoFormat = downloadedVideoFormat;
+    }
+
+    public final boolean hasExportedFile() {
+        // A usable file needs both a successful run and a non-empty recorded path.
+        return isProcessSucceed && path != null && !path.isEmpty();
     }
 
     @Override
@@ -71,4 +79,27 @@
         return "ExportScreenModel(mediaType=" + mediaType + ", path=" + path + ", isProcessSucceed=" + isProcessSucceed
                 + ", downloadedAudioFormat=" + downloadedAudioFormat + ", downloadedVideoFormat=" + downloadedVideoFormat + ")";
     }
+
+    public final String getFileName() {
+        // Last name segment of path; null when no path was recorded or the path has no name part.
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        String name = new File(path).getName();
+        return name.isEmpty() ? null : name;
+    }
+
+    public final String getFileExtension() {
+        // Text after the last dot of the file name, as written. Null when there is no name, no dot,
+        // the only dot leads the name, or the name ends with a dot.
+        String name = getFileName();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
 }
